Skipping forward near the end of a track asks the session for a position beyond the track's length. With two seconds left, the request lands three seconds past the end, and the result depends on how the session treats an impossible position. Forward should stop at the end of the track when its length is known. When the length is unknown, forward should keep working as today, and rewind should not change.

Both seek commands read `controller.playbackState.position` and shift it by `seekOffset`, but only `rewind` checks the result: it clamps at 0, while `forward` passes its sum straight to `seekTo`. The comment in `forward` even says that there is no upper clamp. With a position of 178000 ms and a `duration` of 180000 ms, `forward` requests 183000 ms, which does not exist in the track. What follows is up to the session, and this class should not depend on that when it already holds the length.

The limit I need is the `duration` observable. It starts at 0, so 0 has to mean that the length is unknown and must never be used as a limit. Otherwise, forward at the start of a track whose length has not arrived yet would seek to 0 and appear dead. I treat negative values the same way, since a player may report an unknown length like that. `PlayerView` owns the model and probably fills `duration` from the session metadata in milliseconds; that unit is worth checking, because the clamp compares it directly with the playback position. I also want the meaning of 0 written down at the declaration, because seeking now relies on it.

A plain clamp to `duration` has one trap. If the observable still holds the length of a shorter previous track, the current position can already be beyond it, and forward would then jump backwards. Taking the larger of the current position and `duration` as the limit avoids this: forward then stays where it is in the worst case. The same limit can never affect `rewind`, because its target is always below the current position.

I could add the upper clamp to `forward` alone, but then the two commands would each carry half of the same range check around otherwise identical code. One private `seekBy` with a signed offset keeps both bounds together, and `rewind` and `forward` only choose the direction. Their signatures stay as they are, so the layout binding that calls them is unaffected. A side effect is that `forward` also gets the lower bound of 0, which only matters for a position more than five seconds below zero, and that is not a meaningful position anyway.

With the new code, 178000 ms of 180000 ms goes to 180000 ms, and pressing forward again at 180000 ms stays there. A position of 60000 ms still goes to 65000 ms, and with `duration` at 0 a position of 178000 ms still goes to 183000 ms. Rewind from 3200 ms gives 0, as it does now. A test should pin down these cases, plus a position of 200000 ms with a `duration` of 180000 ms, where forward must request 200000 ms and rewind 195000 ms.

@@ -36,6 +36,10 @@
   var onNext: (() -> Unit)? = null
   val state = ObservableInt(STATE_NONE)
   val position = ObservableLong(0)
+  /**
+   * Length of the current item in milliseconds; 0 or less means that it is not known, and then
+   * forward has no upper limit.
+   */
   val duration = ObservableLong(0)
   val speedLabel = ObservableField<String>()
   val hasPrev = ObservableBoolean(false)
@@ -109,16 +113,24 @@
    * 3200 ms seeks to 0.
    */
   fun rewind() {
-    val controller = mediaController ?: return
-    val pos = controller.playbackState.position.minus(seekOffset.inWholeMilliseconds)
-    controller.transportControls.seekTo(pos.coerceAtLeast(0L))
+    seekBy(-seekOffset.inWholeMilliseconds)
   }
 
+  /**
+   * Steps ahead five seconds, but not past the end when the duration is known; for example,
+   * 178000 ms of 180000 ms seeks to 180000.
+   */
   fun forward() {
+    seekBy(seekOffset.inWholeMilliseconds)
+  }
+
+  private fun seekBy(offsetMillis: Long) {
     val controller = mediaController ?: return
-    val pos = controller.playbackState.position.plus(seekOffset.inWholeMilliseconds)
-    // Forward adds five seconds with no upper clamp.
-    controller.transportControls.seekTo(pos)
+    val current = controller.playbackState.position
+    val end = duration.get()
+    // A duration behind the current position is out of date and must not pull forward backwards.
+    val limit = if (end > 0L) maxOf(current, end) else Long.MAX_VALUE
+    controller.transportControls.seekTo((current + offsetMillis).coerceIn(0L, limit))
   }
 
   /**
